Wing Smack's knockback depends entirely on how far each hit target stands from the user, and that breaks at the edges. A target standing directly on top of or under the user is damaged but not pushed at all. One hugging the user barely moves. One caught far out in the area is flung harder than anything at the advertised range. The smack should always push every hit target away from the user with a sensible, bounded strength. Targets at ordinary distances should keep the push they get today.

Today, every target that `hurtTarget` accepts gets a push built from its raw offset to the user. The code takes `target.func_213303_ch()` minus `entity.func_213303_ch()` and lowers it by 1 on y. It then halves the x and z parts, negates them twice, and passes them to `AbilityHelper.setDeltaMovement` with a vertical 0.1. The net effect is a horizontal velocity equal to half the horizontal offset, pointing away from the user. The direction is fine. The trouble is that both the direction and the magnitude come from the same vector, with nothing checked or bounded.

The first edge case is a target with no horizontal offset. That covers a mob standing on the user's head, one directly below, or one whose position coincides with the user's. Both components come out as 0, so the target is hit for 25 damage and then left hovering in place with only a 0.1 upward nudge. For an ability described as a spin that smacks everything nearby, that looks like a miss. Targets that are merely very close fare little better. At 0.2 blocks along x the push is 0.1, which is barely visible.

The second edge case is at the far end. The gathering call is `getTargetsInArea(entity, entity.func_233580_cy_(), RANGE)`, and that area is probably a box rather than a sphere. If so, a target near a corner can be about 5 along x and 5 along z. Its push is then (2.5, 2.5), a magnitude of roughly 3.54. A target exactly at RANGE along one axis gets 2.5. So the strongest launch goes to whatever happens to sit in a corner, which is arbitrary.

I want to split direction from magnitude. The direction becomes the normalised horizontal offset. The y part is no longer relevant, so the `-1` lowering that was only ever discarded can go. The magnitude stays at half the horizontal distance, the same `speedReduction` of 2.0 the code already uses, so that ordinary hits behave exactly as now. I clamp that magnitude between a new minimum of 0.5 and a maximum of `RANGE / 2.0`. Tying the cap to RANGE means it equals the push a target gets at the advertised range along a single axis. It only bites for targets beyond that, such as box corners. Keeping the cap tied to the constant also keeps the tooltip range and the behaviour consistent if RANGE is ever tuned.

When the horizontal distance is below a tiny threshold, the offset has no usable direction. Dividing by it would give NaN or a wildly amplified push, so I need a fallback. The code suggests two candidates. One is the user's facing. The other is the random source it already uses for the sound pitch, `entity.func_70681_au()`. I pick a random angle from that generator and push along its cosine and sine. A spin has no meaningful "front", and the random source is already in use here, so this adds no new dependency. The push then has the minimum strength of 0.5, since the clamped half-distance is 0 in that case. I set the threshold at 1.0E-4 so that only genuinely degenerate offsets take the random path. Every real offset keeps its true direction.

I move the knockback into a private helper next to `canUnlock` instead of growing the loop body. The loop then reads as "hurt, and if hurt, knock back", which matches what the existing comments say it does. The helper keeps the same call shape for `setDeltaMovement`: the target, a double x, `0.1F` for y, and a double z. The vertical motion and the call itself are unchanged. I also rewrite the explanatory comments that currently describe the double negation and the "4 blocks gives -2" example, because those details no longer exist. I update the header comment, which says motion is set from the offset, and the constants comment, since RANGE now also bounds the knockback.

Some examples, with vertical motion 0.1 in every case. A target 4 blocks away along +x gets (2, 0) horizontally today. Under the new code, the distance is 4, the direction is (1, 0) and the speed is min(2.5, 2) = 2, so it gets the identical (2, 0). A target 0.2 along +x gets (0.1, 0) today but (0.5, 0) afterwards. A target standing directly above the user gets (0, 0) today. Afterwards it gets a 0.5-strength push in a random horizontal direction. A corner target at (5, 5) goes from (2.5, 2.5) to about (1.77, 1.77), still diagonal but with magnitude 2.5.

Several things stay as they are. Targets for which `hurtTarget` returns false are still left unmoved. The cooldown still starts after the loop whether or not anything was hit. Target gathering, the animation and the sound are untouched. Nothing public changes: `INSTANCE`, the description key and the unlock check are unaffected, so the registration lists that reference `WingSmackAbility.INSTANCE` keep working.

A test should cover four cases: a target at exactly zero horizontal offset gets a horizontal speed of 0.5; one at 4 blocks along an axis still gets 2; one at 0.2 is raised to 0.5; and one at (5, 5) is capped at a magnitude of 2.5 with its direction preserved. The vertical component should be 0.1 in all four.

@@ -1,8 +1,9 @@
 /*
  * A racial area attack. On use, it collects living targets within RANGE around the user, starts a
  * 20-tick spin animation, plays a spin sound with a randomised pitch, and attempts to damage each
- * target. Each target that is actually hurt gets its motion set from its offset to the user. The
- * cooldown then starts. Unlocking needs the angel race and at least 500 doriki.
+ * target. Each target that is actually hurt is pushed horizontally away from the user at a speed
+ * kept within fixed bounds, in a random direction if it stands directly above or below the user.
+ * The cooldown then starts. Unlocking needs the angel race and at least 500 doriki.
  */
 package net.lanbetec.blitzraces.abilities.angel;
 
@@ -46,11 +47,23 @@
 
     /**
      * COOLDOWN is in ticks. RANGE and DAMAGE feed both the tooltip and the use event, so the two
-     * stay consistent.
+     * stay consistent. RANGE also bounds the knockback speed.
      */
     private static final int COOLDOWN = 280;
     private static final float RANGE = 5;
     private static final float DAMAGE = 25;
+
+    /**
+     * Horizontal knockback speed bounds. The speed is half the horizontal distance to the target,
+     * kept between these bounds so that a target right next to the user is still pushed and a
+     * target caught far out in a corner of the area is not launched harder than one at RANGE.
+     */
+    private static final double MIN_KNOCKBACK = 0.5D;
+    private static final double MAX_KNOCKBACK = RANGE / 2.0D;
+    /**
+     * Below this horizontal distance the offset to the target gives no usable direction.
+     */
+    private static final double MIN_DIRECTION_DISTANCE = 1.0E-4D;
 
     /**
      * Through the core, the damage is tagged with the FIST source type and HARDENING haki nature.
@@ -111,22 +124,40 @@
             // Motion is applied only to targets for which hurtTarget returns true; any other
             // target in the list is left unmoved.
             if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-                // The offset from the user to the target, lowered by 1 on the y axis; only the x
-                // and z parts are used below.
-                Vector3d dist = target.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72441_c(0, -1, 0);
-                double speedReduction = 2.0D;
-                // Halving the offset: a target 4 blocks away along x gives xSpeed = -2. The call
-                // below negates this back to +2, so the target moves away from the user, with a
-                // vertical motion of 0.1.
-                final double xSpeed = -(dist.field_72450_a / speedReduction);
-                final double zSpeed = -(dist.field_72449_c / speedReduction);
-
-                AbilityHelper.setDeltaMovement(target, -xSpeed, 0.1F, -zSpeed);
+                this.knockBack(entity, target);
             }
         }
 
         // The cooldown starts after the loop, whether or not any target was hit.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    private void knockBack(LivingEntity entity, LivingEntity target) {
+        // Only the horizontal offset from the user to the target decides the push.
+        Vector3d dist = target.func_213303_ch().func_178788_d(entity.func_213303_ch());
+        double dx = dist.field_72450_a;
+        double dz = dist.field_72449_c;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        double dirX;
+        double dirZ;
+        if (horizontal < MIN_DIRECTION_DISTANCE) {
+            // The target stands directly above, below or inside the user, so the offset has no
+            // direction; push it in a random horizontal direction instead of leaving it in place.
+            double angle = entity.func_70681_au().nextDouble() * Math.PI * 2.0D;
+            dirX = Math.cos(angle);
+            dirZ = Math.sin(angle);
+        } else {
+            dirX = dx / horizontal;
+            dirZ = dz / horizontal;
+        }
+
+        // Halving the distance: a target 4 blocks away along x is pushed away at 2, with a
+        // vertical motion of 0.1. The result is kept between MIN_KNOCKBACK and MAX_KNOCKBACK.
+        double speedReduction = 2.0D;
+        double speed = Math.max(MIN_KNOCKBACK, Math.min(MAX_KNOCKBACK, horizontal / speedReduction));
+
+        AbilityHelper.setDeltaMovement(target, dirX * speed, 0.1F, dirZ * speed);
     }
 
     private static boolean canUnlock(LivingEntity entity) {
